The declarations panel can be sorted but not searched. With a long list, the only way to find one declaration is to scroll and read every row, and both the own and the read-only panels in the print dialog have this problem. A search box above the table is wanted. It should hide every row whose cells do not contain the typed text, ignoring case. The count label should keep showing how many declarations the panel holds, and also how many are currently shown while a search is active. Opening a row must keep working on filtered results.

Today the panel builds a `JTable` over a `RequestTableModel` and turns on `setAutoCreateRowSorter(true)`, so the user can sort by clicking column headers. Nothing narrows the rows down. The panel is used in the print dialog twice, once for the user's own declarations and once for a read-only list, and both can hold many entries. Finding a particular declaration means scanning the whole table by eye.

The table already goes through a row sorter, and `openSelectedRow` already converts the selected view index to a model index with `convertRowIndexToModel`. A row filter on that same sorter is therefore the natural place for searching. Hidden rows are only hidden in the view. The model keeps every declaration. Once a filter is active, `openSelectedRow` looks up the right declaration without any change to its own logic.

To set a filter I need a reference to the sorter. With auto-creation the table builds a `TableRowSorter` internally, and I would have to get it back through `getRowSorter()` and a cast. I would rather create `TableRowSorter<RequestTableModel>` myself and install it with `setRowSorter`. That is the same thing `setAutoCreateRowSorter` does for a model set at construction, so sorting behaves exactly as before. The panel never replaces its model, so losing the automatic re-creation on `setModel` costs nothing. The comment above that line talks only about sorting, so I reword it to cover filtering too.

For the matching rule I could use `RowFilter.regexFilter` with a quoted, case-insensitive pattern. That would filter the table well enough. The trouble is the count label. `tableChanged` is a `TableModelListener` on the model, and it is registered after the `JTable` registered its own listener. Model events are delivered newest-listener-first, so the panel hears about an inserted or removed row before the table and its sorter have updated the view. Any view-side count such as `table.getRowCount()` or `sorter.getViewRowCount()` read inside `tableChanged` could therefore be one event behind. To avoid depending on that order, I keep a single private matching method that works on a model row. The row filter delegates to it, and the label counts matching model rows with it directly. Both then agree by construction, and the label never reads the view.

The matching rule is simple. The query is the field text, trimmed and lower-cased. A model row matches when the query is empty, or when some column's value, via `toString().toLowerCase()`, contains the query. Null cells are skipped. Using `toString` means columns that are not strings still take part in the search. Trimming means a query of only spaces counts as no search, so a stray space never empties the table. `toLowerCase()` is applied to both sides with the same default locale, which handles the Cyrillic text these declarations carry.

The search field sits above the table in its own small panel, with a "Поиск: " label to its left. The panel uses a `BoxLayout` along the Y axis, and a `JTextField` would stretch vertically in it. So I cap the search row's maximum height at its preferred height. The table panel keeps taking the spare space as it does now. A `DocumentListener` on the field's document reapplies the filter on every insert, remove and attribute change. The user sees the table narrow as they type, with no extra button or Enter press.

Applying the filter means setting `null` on the sorter when the query is empty, so the unfiltered table behaves exactly like today. Otherwise it sets a `RowFilter` whose `include` calls the matching method with `entry.getIdentifier()`, the model row index. The filter reads the field each time it runs instead of capturing the text. When the model changes later, the sorter refilters against whatever the field holds then. After setting the filter I refresh the label, because a filter change produces no model event and `tableChanged` would not run.

The label logic moves out of `tableChanged` into a private method, and `tableChanged` now just calls it. The text starts the same way: `объявлений: ` followed by `table.getModel().getRowCount()`. When the query is empty nothing else is appended. A panel with five declarations and an empty search box therefore still reads "объявлений: 5", character for character as now. When a search is active, the method counts matching model rows and appends " (показано: N)". The old comment said the label shows every row held because the model count ignores the sorter. I rewrite it to say that the total stays the model count and the shown figure is computed from the model with the same rule the filter uses.

For a worked example, take a panel holding five declarations, two of which have "авто" somewhere in their cells. Today the label reads "объявлений: 5" and all five rows are visible. After typing "Авто" in the new field, the query becomes "авто", three rows disappear, and the label reads "объявлений: 5 (показано: 2)". If the user then double-clicks the second visible row, `convertRowIndexToModel` maps it back to the right model index, and the edit or verify dialog opens on that declaration exactly as before.

On the editable path, a successful save removes the original row through `removeRequest`. That fires a model event, `tableChanged` runs, and the label drops to "объявлений: 4 (показано: 1)" in the example. The count is taken from the model, so it is correct even though the view has not caught up yet when the panel's listener runs. A failed save changes nothing, as today.

Selection across filter changes is handled by `JTable`. When a selected row becomes hidden, the table clears that selection, so `getSelectedRow()` returns -1 and `openSelectedRow` does nothing. Only visible rows can be selected and opened. The Enter key listener is attached to the table, not to the search field, so pressing Enter while typing a query does not open anything.

Callers see no API change. The constructor signature, `addItem` and `getItems` stay as they are. `getItems` still returns every request from the model, not only the visible ones. The print action uses it to print the whole list, and a search box meant for finding a row should not quietly change what gets printed. The class header comment gains a sentence about the search box and about the label reacting to it.

New imports are needed for `BorderLayout`, `Dimension`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. I also assume `RequestTableModel` is a `TableModel`. It must be, since `new JTable(tableModel)` compiles today. That lets it serve as the type argument of `TableRowSorter` and `RowFilter`.

A test should pin down the following. With an empty or whitespace-only query the label is exactly "объявлений: N" and all rows are visible. A mixed-case query hides non-matching rows and yields the "(показано: M)" suffix with the right M. Adding or removing a declaration while a query is active updates both numbers at once. With a filter active, opening a visible row reaches the model row it shows, and `getItems` still returns every declaration.

@@ -2,10 +2,14 @@
  * Shows declarations in a sortable table with a count label. On a double-click or Enter, the
  * selected one opens either for editing or for read-only checking. A saved edit has its returned
  * pairs linked to the stored item and loses its original row, while a failed save shows a warning
- * and keeps the row. The count label is refreshed on every change of the table model.
+ * and keeps the row. A search box above the table hides rows whose cells do not contain the
+ * typed text, ignoring case. The count label is refreshed on every change of the table model and
+ * of the search text.
  */
 package ru.bn.e.d.view;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Collection;
 
@@ -16,8 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import ru.bn.e.b.index.AddResult;
 import ru.bn.e.b.index.AddStatus;
@@ -34,6 +43,11 @@
 {
 	private JTable table;
 	private JLabel countLabel = new JLabel("");
+	/**
+	 * Search text; rows whose cells contain none of it are hidden.
+	 */
+	private JTextField filterField = new JTextField();
+	private TableRowSorter<RequestTableModel> sorter;
 	private Repository manager;
 	/**
 	 * When false, rows open through verify and nothing is saved.
@@ -56,14 +70,43 @@
 		// The listener is registered before any row is added, so every model change, including the
 		// first addItem, updates the count label.
 		table.getModel().addTableModelListener(this);
-		// With sorting on, view indices differ from model indices, which openSelectedRow converts.
-		table.setAutoCreateRowSorter(true);
+		// With sorting or filtering on, view indices differ from model indices, which
+		// openSelectedRow converts.
+		sorter = new TableRowSorter<RequestTableModel>(tableModel);
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		table.addMouseListener( new DoubleClickListener(AnnouncementPanel.this));
 		table.addKeyListener( new EnterKeyListener(AnnouncementPanel.this));
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		if (title!=null)
 			setBorder(BorderFactory.createTitledBorder(title));
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Поиск: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		// Keeps the search row from stretching vertically in the box layout.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		add(filterPanel);
 
 		JPanel panel = new JPanel(new GridLayout());
 		panel.add(new JScrollPane(table));
@@ -140,6 +183,49 @@
 	}
 
 
+	private void applyFilter()
+	{
+		if (currentQuery().length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<RequestTableModel, Integer>()
+			{
+				@Override
+				public boolean include(Entry<? extends RequestTableModel, ? extends Integer> entry)
+				{
+					return matches(entry.getIdentifier().intValue());
+				}
+			});
+		// A filter change fires no model event, so the label is refreshed here.
+		updateCountLabel();
+	}
+
+
+	private String currentQuery()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+
+	/**
+	 * True when the query is empty or some cell of the model row contains it, ignoring case.
+	 */
+	private boolean matches(int modelRow)
+	{
+		String query = currentQuery();
+		if (query.length() == 0)
+			return true;
+		RequestTableModel model = tableModel();
+		for (int column = 0; column < model.getColumnCount(); column++)
+		{
+			Object value = model.getValueAt(modelRow, column);
+			if ((value != null) && value.toString().toLowerCase().contains(query))
+				return true;
+		}
+		return false;
+	}
+
+
 	public final void addItem( Declaration o)
 	{
 		tableModel().addRequest(o);
@@ -155,11 +241,28 @@
 	@Override
 	public final void tableChanged(TableModelEvent tableModelEvent)
 	{
+		updateCountLabel();
+	}
+
+
+	private void updateCountLabel()
+	{
 		StringBuilder countText = new StringBuilder(15);
 
 		countText.append("объявлений: ");
-		// The model's row count ignores the sorter, so the label shows every row held.
-		countText.append( table.getModel().getRowCount());
+		// The total is the model's row count, which ignores the sorter, so it shows every row
+		// held. The shown count is taken from the model with the filter's own rule, so it does
+		// not depend on whether the view has caught up with the model yet.
+		int total = table.getModel().getRowCount();
+		countText.append( total);
+		if (currentQuery().length() != 0)
+		{
+			int shown = 0;
+			for (int row = 0; row < total; row++)
+				if (matches(row))
+					shown++;
+			countText.append(" (показано: ").append(shown).append(")");
+		}
 		countLabel.setText(countText.toString());
 	}
 }
